The click listener always hands its background work to the pool the moment the click arrives, even though every pool it builds is a scheduled one. That work includes the dispatch tasks in branches 0 and 2 and the default branch, and the short background task in branch 1. Callers that want this work to start a little later, for example after the newly launched screen has settled, have no way to ask for it. I would like an optional per-listener delay for these background tasks. Existing listeners must behave exactly as they do now, and a negative delay should be refused when the listener is built.

Each branch of onClick that uses a pool follows the same small ritual. It builds a ScheduledExecutorService, calls execute with exactly one task, and calls shutdown straight away. Branch 0 builds three threads and hands over a ClickDispatchRunnable with code 22. Branch 1 builds one thread for a ClickDelayTask in mode 0. Branch 2 gets its pool from ListenerTails.newScheduledPool and hands over code 24. The default branch builds two threads and hands over code 28. All four ask for a scheduling executor and then use only the plain execute method. So the capability needed to defer a task is already on every one of these objects. Nothing in the listener lets a caller choose to use it.

The need is a timing option for the background hand-off only. The database statements, file writes and startActivity calls run synchronously on the click thread before onClick returns. The onClick comment says so, and delaying those would change what a caller sees when the click handler finishes. The toast in branch 1 goes through activity.runOnUiThread and is not a pool task at all, so it stays as it is. What should move is the moment a pool thread picks up its single task, and that is a pure scheduling decision.

I want the setting fixed when the listener is built, next to action, because the listener is immutable today. Both action and activity are public final fields set in the constructor, and ClickDelayTask reads owner.activity through the listener. A new public final long, dispatchDelayMillis, fits that shape. Its unit is in the name, since there is no other natural unit here. I considered passing the delay per click, but onClick(View) is fixed by View.OnClickListener. A mutable setter would also make a listener's behaviour depend on when it was changed compared with a click on another thread. A constructor value avoids both problems.

Compatibility matters because the program already builds these listeners with two arguments. The existing constructor stays and delegates with this(activity, action, 0L). A delay of 0 must reproduce today's behaviour exactly. So the zero case calls execute, not schedule with a zero delay. The two are close, but execute is what the code does now, and keeping that call for the default path leaves nothing to argue about. The three-argument constructor assigns all three fields itself. All three final fields still get exactly one assignment on each path, which the compiler checks.

A negative delay makes no sense as an option. ScheduledExecutorService.schedule treats a negative delay as "run now", so a bad value would quietly act like 0 and hide a caller's mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the value is chosen, not inside a click. Only the new constructor can see a negative number, so existing callers are unaffected.

Rather than repeat an if-else in four branches, I want one private helper, dispatch(service, task). It either calls schedule(task, dispatchDelayMillis, TimeUnit.MILLISECONDS) or execute(task), and then calls shutdown. Folding shutdown into the helper keeps the "one task, then shut down" pairing in one spot. That pairing is what the branch 2 comment describes and what branch 0 explains at length. The long branch 0 comment about shutdown moves into the helper's doc, so it now covers every caller instead of sitting in one branch. The remaining comment in branch 0 is adjusted to say that dispatch also shuts the pool down. TimeUnit needs a new import from java.util.concurrent, next to the existing Executors and ScheduledExecutorService imports.

The task types already fit a single Runnable parameter. ClickDispatchRunnable instances are passed to execute today. ClickDelayTask instances are passed both to execute and to runOnUiThread, so both are Runnables and the helper needs no generics or overloads.

The subtle point is calling shutdown right after schedule. For a ScheduledThreadPoolExecutor, the default policy keeps running delayed tasks that were scheduled before shutdown. getExecuteExistingDelayedTasksAfterShutdownPolicy returns true unless someone changes it. The pools from Executors.newScheduledThreadPool use that default, so in branches 0 and 1 and the default branch, the delayed task still runs and the threads end afterwards. Branch 2's pool comes from ListenerTails.newScheduledPool. It is probably built the same way, but that still has to be checked. If it turned that policy off, a delayed code 24 task would be dropped at shutdown without a sound. That caveat belongs in the helper's doc, limited to pools with the default policy, and it is worth a test against the real factory.

An alternative that the code itself suggests is to keep calling execute and put a sleep inside the task, since ClickDelayTask mode 0 already sleeps briefly. That would hold a pool thread idle for the whole delay and would need changes in classes outside this listener. schedule does the waiting inside the executor, costs no extra thread time, and keeps the change in this one class.

I also thought about delaying startActivity or the toast, but I reject that. The intents go out before onClick returns, and branch 0's comment relies on that order relative to its later database writes. The toast needs the UI thread and is already posted or run at once by runOnUiThread. Holding either back would mean a Handler or a post with a delay, which is a different mechanism and not what a pool-task delay means. The onClick doc is extended to say that, with a delay above 0, the executor tasks start only after it. Nothing else in that sentence changes.

Take a concrete case. A listener built as new ActionClickListener7(activity, 0) gets dispatchDelayMillis 0. On a click it inserts into the first database and starts the LqqnclnxassxlvocoifqucftigActivity screen. It then performs the second insert and the update, and calls execute on the three-thread pool with code 22, followed by shutdown. That is the same sequence as today. The same listener built with a delay of 500 performs the same database, file and intent steps in the same order. The difference is that the code 22 task is scheduled and begins about 500 milliseconds after onClick reaches the hand-off. The pool is still shut down immediately and lets that one scheduled task complete.

For action 1 with a delay of 250, the mode 0 ClickDelayTask starts a quarter of a second late on its pool thread. The file write and the mode 1 toast via runOnUiThread happen during the click as now, so the toast may appear before the background task runs. Building any listener with a delay of -1 throws IllegalArgumentException from the constructor, and no click handling ever runs. For any action outside 0 to 3, the default branch's code 28 task is deferred the same way after its delete statement.

Branch 3 builds no pool, so it is unaffected by any delay. Its read, cursor loop and startActivity stay exactly as they are.

Tests should check four things. The two-argument constructor yields a dispatchDelayMillis of 0. A negative value is rejected with IllegalArgumentException. With a delay of 0, each pool-using branch's task runs without waiting. With a positive delay, the task does not run before the delay but does run after it, even though shutdown was called at once. That last check should be repeated for branch 2's pool factory to confirm it keeps delayed tasks after shutdown. The synchronous database and file steps should still be complete when onClick returns, whatever the delay.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
@@ -38,13 +39,32 @@
      */
     public final ListMenuActivity activity;
 
+    /**
+     * Milliseconds to wait before a task handed to a pool in branches 0, 1, 2 and the default
+     * branch starts. 0, the value the two-argument constructor uses, hands it over at once. The
+     * database, file and intent steps and the runOnUiThread toast are never delayed by it.
+     */
+    public final long dispatchDelayMillis;
+
     public ActionClickListener7(ListMenuActivity activity, int action) {
-        this.activity = activity; this.action = action;
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pool tasks start only after
+     * dispatchDelayMillis. A negative delay is rejected here rather than treated as 0.
+     */
+    public ActionClickListener7(ListMenuActivity activity, int action, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis < 0: " + dispatchDelayMillis);
+        }
+        this.activity = activity; this.action = action; this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     /**
      * Runs on the thread that delivers the click, normally the main thread, so the database and
-     * file steps finish before onClick returns; only the executor tasks run elsewhere.
+     * file steps finish before onClick returns; only the executor tasks run elsewhere, and when
+     * dispatchDelayMillis is above 0 they start only once that delay has passed.
      */
     @Override public void onClick(View v) {
         switch (action) {
@@ -81,11 +101,8 @@
                 // Three threads are created for a single task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 // The dispatch task runs on a pool thread, not the UI thread, and gets this
-                // listener plus the code 22.
-                service.execute(new ClickDispatchRunnable(this, 22));
-                // shutdown lets the queued task finish but refuses new ones; without it the pool's
-                // core threads would stay alive after every click.
-                service.shutdown(); }
+                // listener plus the code 22; dispatch also shuts the pool down.
+                dispatch(service, new ClickDispatchRunnable(this, 22)); }
             break;
             case 1: {
                 Intent intent = new Intent();
@@ -93,9 +110,8 @@
                 activity.startActivity(intent);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // Mode 0 only sleeps 7 ms, so it goes to the background pool rather than the UI
-                // thread.
-                service.execute(new ClickDelayTask(this, 0));
-                service.shutdown();
+                // thread; with a delay set it starts late like the dispatch tasks.
+                dispatch(service, new ClickDelayTask(this, 0));
                 File file = new File(activity.getFilesDir(), "srdiszkfflygroggdjveck.txt");
                 Writer writer = null;
                 // FileWriter truncates, so each click replaces the file's content rather than
@@ -112,8 +128,7 @@
             case 2: {
                 // As in the other branches, the pool gets one task and is shut down right after.
                 ScheduledExecutorService service = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("2VdOXU60iCSuZfu2n3GQm2busWOTi0eI4PIish44unp4RZlD4Hpzo3hxHyIbrQyTYOfXnScdtN48mBfov9rEq4ww0RyTvPAigt8lrvDOvDM4GUdPuBCJ66AfB7iAl8ymeCxq8oIQaNlHtd8fp2ESUOzfwzgifeRxcFGTN67llGV9YU8DEdF43Lg", 2, 'c', 'l', 1);
-                service.execute(new ClickDispatchRunnable(this, 24));
-                service.shutdown();
+                dispatch(service, new ClickDispatchRunnable(this, 24));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.UyyeuyjdbisbryrjjbrkfkiqsActivity");
                 activity.startActivity(intent);
@@ -159,8 +174,23 @@
                     finally { db.close(); helper.close(); } }
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 // Same hand-off as branch 0, with the code 28.
-                service.execute(new ClickDispatchRunnable(this, 28));
-                service.shutdown(); }
+                dispatch(service, new ClickDispatchRunnable(this, 28)); }
         }
     }
+
+    /**
+     * Hands one task to the pool and shuts the pool down. With dispatchDelayMillis at 0 the task
+     * is queued at once through execute; above 0 it is scheduled that many milliseconds later.
+     * shutdown lets the queued or scheduled task finish but refuses new ones; without it the
+     * pool's core threads would stay alive after every click. A pool with the default
+     * ScheduledThreadPoolExecutor policy still runs delayed tasks scheduled before shutdown.
+     */
+    private void dispatch(ScheduledExecutorService service, Runnable task) {
+        if (dispatchDelayMillis > 0) {
+            service.schedule(task, dispatchDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            service.execute(task);
+        }
+        service.shutdown();
+    }
 }
